RequestScope still uses pre-generics collection handling. The type list is a raw LinkedList, and clone() casts and copies that list before handing it to a constructor that copies it again. The overlap check in isConflicting clones the list and runs retainAll on the copy just to learn whether two lists share an element. toString builds an explicit Object[] for MessageFormat. This makes the locking rule harder to read than it is and leaves unchecked warnings. The class should express the same rules with typed collections and standard helpers. Conflict results, cloning behaviour and the toString text must not change.

RequestScope is the unit of locking for requests. Its constructor takes a server, a catalog schema and an optional collection of object types. When the collection is not null it is copied into a raw LinkedList. isConflicting applies a fixed order of rules. A null server on either side means a conflict. Different servers never conflict. The schemas must match. A null type list on either side means a conflict. Only after those rules does it compare the type lists themselves, and that last comparison carries most of the awkwardness.

To answer "do these two lists share an element", the current code clones this.objectTypes into a local variable that shadows the field. It casts the result back to LinkedList, calls retainAll with the other scope's list, and tests isEmpty. The comment above it has to explain that the copy exists only to protect the field from retainAll. The JDK already has a direct answer for this question in Collections.disjoint. It also modifies nothing, so the defensive copy, the cast, the shadowing local and the explanatory comment all become unnecessary. I replace the block with a single negated disjoint call and a short comment that says what the test means.

clone() has the same kind of redundancy. It calls objectTypes.clone(), casts the result to LinkedList, and passes it to the constructor, which copies it again into a new LinkedList. The existing comment admits this ("the constructor copies it again"). Passing the field straight to the constructor gives the clone its own independent list, because the constructor already makes the copy and already handles null. The server still goes through server.clone() with its cast, since I do not know the return type of ServerIdentifier's clone. The catalogSchema String is still shared. I rewrite the comment so it says the constructor copies the list, rather than describing two copies.

The raw types are the third part. The field becomes LinkedList<Object> and the constructor parameter becomes Collection<?>. Collection<?> accepts whatever callers pass today. ClearSingleObjectRequest and LoadSingleObjectRequest pass Collections.singletonList results. LoadPopulationRequest passes some objectTypes collection, probably a raw or typed List. ClearOldestPopulationRequest passes null. All of these compile against Collection<?> and keep the same copying. new LinkedList<Object>(objectTypes) is valid for a Collection<?> argument, because the copy constructor takes Collection<? extends E>. I leave clone()'s declared return type as Object. A covariant RequestScope return would be tidy, but it is a signature change that anything overriding or reflecting on the class could notice, and that is outside what I am after.

In toString the explicit new Object[]{...} is only there because MessageFormat.format once took an array. The varargs form takes the same three arguments in the same order. The pattern is unchanged, so the output is identical.

I considered folding the schema comparison into a helper as well, since its nested condition is not pretty. It is not a collection idiom, though, and a null-safe equals helper would either widen the language level I rely on or add a private method that does nothing beyond this one check. I leave it alone so that the change stays about the collection handling.

Equivalence needs care. retainAll keeps the elements of this scope's list that other.contains reports as present, so the old result is true exactly when some element of this list is contained in the other list. Collections.disjoint returns true exactly when no element of one collection is contained in the other, and it uses contains as well. Because equals is symmetric, negating disjoint gives the same answer. Nulls inside a list behave the same, because LinkedList.contains handles a null element, and both the old and the new code go through it. The null-list short-circuit above still runs first, so disjoint never sees a null collection.

For an example, take two scopes on the same server with schema "S", one with types [A, B] and one with [B, C]. Today the copy of [A, B] retains only B, is not empty, and the method returns true. With disjoint the lists share B, so disjoint is false and the method returns true. With types [A] against [C], the retained copy is empty and the result is false. Disjoint is true and the negation gives false. A scope built from null types still conflicts with everything on the same server and schema, because it never reaches the new line.

Tests should pin these cases. The sharing and non-sharing lists above should give true and false in both directions. A clone should compare equal in toString to its source, and changing the source's behaviour must not affect the clone. toString should keep producing "ServerIdentifier: [...]  CatalogSchema: [...]  Types: [...]" with the same bracketed values. Calling isConflicting should leave both scopes' type lists exactly as they were, which the old code guaranteed only through its copy.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public interface RequestManager {
@@ -21,24 +22,24 @@
 
     	private ServerIdentifier server;
 		private String catalogSchema;
-        private LinkedList objectTypes;
+        private LinkedList<Object> objectTypes;
 
-        public RequestScope(ServerIdentifier server, String catalogSchema, Collection objectTypes) {
+        public RequestScope(ServerIdentifier server, String catalogSchema, Collection<?> objectTypes) {
         	
         	this.server = server;
             this.catalogSchema = catalogSchema;
             
             if(objectTypes != null)
-                this.objectTypes = new LinkedList(objectTypes);
+                this.objectTypes = new LinkedList<Object>(objectTypes);
         }
 
         public Object clone() {
 
-            // The server is cloned and the type list copied (the constructor copies it again); the
-            // catalogSchema String is shared.
+            // The server is cloned and the constructor copies the type list; the catalogSchema
+            // String is shared.
             return new RequestScope((ServerIdentifier) ((server != null) ? server.clone() : null),
             						catalogSchema,
-            					  	(LinkedList) ((objectTypes != null) ? objectTypes.clone() : null));
+            						objectTypes);
         }
  
         /**
@@ -62,18 +63,14 @@
             if((this.objectTypes == null) || (rs.objectTypes == null))
                 return true;
 
-            // retainAll works on a copy so this scope's own type list is left intact.
-            LinkedList objectTypes = (LinkedList) this.objectTypes.clone();
-            
-            objectTypes.retainAll(rs.objectTypes);
-            
-            return !objectTypes.isEmpty();
+            // The scopes overlap as soon as one type appears in both lists; neither list is modified.
+            return !Collections.disjoint(this.objectTypes, rs.objectTypes);
         }
 
         public String toString() {
 
             return MessageFormat.format("ServerIdentifier: [{0}]  CatalogSchema: [{1}]  Types: [{2}]",
-            							new Object[]{ this.server, this.catalogSchema, this.objectTypes });
+            							this.server, this.catalogSchema, this.objectTypes);
         }
     }
 }
